When a schedule is switched off and has no day picked, leaving the editor asks the user to choose a day, yet tapping a day silently does nothing. The user should be told, at both points, that the schedule must be switched on first.

Two pieces of the editor contradict each other. The day grid's click handler returns at once when switchButton is not checked, with no feedback. onBackPressed refuses to leave while the repeat string is empty and always says "Please choose at least one day.", whatever the switch position. Someone who clears every day, switches the schedule off and presses back is told to do something the screen then ignores, and nothing mentions the switch.

I want the messages to name the real obstacle and leave the rules alone. Letting back succeed with no days while the schedule is off would put an empty repeat value into the bean, which other code probably does not expect. Accepting taps while the schedule is off would undo a deliberate lock. So the validation and the lock both stay, and only what the user reads changes. Both points need the same one-button error dialog, so its setup moves into one small private method that takes the text.

Take a schedule that is off with an empty repeat. Today back shows "Please choose at least one day." and a tap on any day returns silently. Afterwards back shows "Please switch the schedule on and choose at least one day.", and the tap shows "The schedule is off. Switch it on to change its days." without altering the selection. With the schedule on and an empty repeat, back still shows the present sentence, and a tap still flips the day.

I read switchButton.isChecked() for the back message because that same check decides whether a tap counts, so the advice cannot disagree with the lock. ScheduleTimeListActivity opens this screen both to add and to update an interval, and neither path needs to change: an empty repeat still returns before the bean is touched. A test should pin down the dialog text for both switch positions, and that a tap while off leaves the selection as it was.

@@ -82,9 +82,10 @@
         week_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Day taps are ignored while the schedule is switched off. Otherwise the tapped
-                // day's selection flips and the grid redraws.
+                // While the schedule is switched off, a day tap changes nothing and only tells the
+                // user why. Otherwise the tapped day's selection flips and the grid redraws.
                 if(!switchButton.isChecked()){
+                    ShowErrorDialog("The schedule is off. Switch it on to change its days.");
                     return;
                 }
                 weekModelList.get(position).setSelect(!weekModelList.get(position).isSelect());
@@ -232,6 +233,15 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    private void ShowErrorDialog(String content){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent(content);
+        confirmDialog.setIcon(R.mipmap.dialog_error_icon);
+        confirmDialog.setTitle(R.string.notice);
+        confirmDialog.setOKText(R.string.ok);
+        confirmDialog.showOneButton(false);
+    }
+
     /**
      * If no day is selected, shows an error dialog and returns without finishing or setting a
      * result. Otherwise it saves the slider state and times into the bean, then finishes with
@@ -241,12 +251,10 @@
     public void onBackPressed() {
         String repeat = GetRepeat();
         if (TextUtils.isEmpty(repeat)){
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setContent("Please choose at least one day.");
-            confirmDialog.setIcon(R.mipmap.dialog_error_icon);
-            confirmDialog.setTitle(R.string.notice);
-            confirmDialog.setOKText(R.string.ok);
-            confirmDialog.showOneButton(false);
+            // Days cannot be tapped while the schedule is off, so the message must say so.
+            ShowErrorDialog(switchButton.isChecked()
+                    ? "Please choose at least one day."
+                    : "Please switch the schedule on and choose at least one day.");
             return;
         }
         intervalsBean.setState(ringSlide2.isEnableTouch()?1:0);
